The floating-ball tests only check tucking on the right edge. A ball snapped to the left edge is never shown to tuck, so a mirrored offset, the wrong side's logo or a broken fade there would pass unnoticed. Nobody checks where a tucked ball goes when it is tapped, or whether a tucked ball can still be dragged out and snapped again. The pause/resume check also runs only one cycle, although players pause the game many times. The suite should cover tucking on both edges, what a tucked ball does when touched, and repeated pause/resume, without losing any existing check.

The suite puts the ball on a 320 by 470 px screen with a 48 px logo. The snapped positions are x 0 on the left and x 272 (320 - 48) on the right. Only `ballDragsSnapsTucksAndOpensItsMenu` exercises tucking. It waits past the 5 s window, drags, snaps to the right, and dispatches a synthetic ACTION_DOWN at (40, 100) on the decor view. That is the touch on the game which, according to its comment, reuses the recycled release event. Then it idles the main looper for 6 s and expects x 296, alpha 0.5 and a logo whose name starts with `kxyx_float_logo_right`.

Tucking has two sides. The logo name carries a side suffix and the tucked x is half the logo width past the snapped x, beyond the edge. So the left edge is its own code path, with its own offset sign and its own image, and nothing checks it. A mirrored offset that pushes a left ball to +24 instead of -24, or a left ball that gets the right-side logo, would pass every test.

The second gap is what follows a tuck. After the tap in the first test, only the menu's visibility and alpha 1 are checked. The x is not. A ball that regains full opacity but stays half off the screen while its menu opens would still pass. Dragging a tucked ball is never tried at all.

The third gap is in `pauseHidesTheBallResumeShowsItAndExitLogsOut`. It pauses and resumes once before destroying. If resume only works once, for example because the ball view cannot be attached a second time after its first removal, the test would not notice. Players pause and resume far more often than once.

Any new tuck test needs the same fragile ritual: the synthetic game touch, its recycle, and the 6 s idle. Copying those five lines into three tests would scatter a subtle workaround whose comment only makes sense in one place. So I move the sequence into a private helper, `idleUntilTucked`, and carry the explanation into its javadoc. The three tucked-state assertions (x, alpha 0.5, logo prefix) also repeat on every tucked ball, so they go into an `assertTucked(message, x, logoPrefix)` helper. It reads the ball through `ball()`, the way the pause test already reads it. The first test then calls both helpers. It keeps exactly its old checks: x 296 with the same message, alpha 0.5 with the same tolerance 0, and the same logo prefix.

I considered passing a side flag and deriving x and the prefix inside the helper. I chose explicit arguments instead. With a flag, the expected 296 and -24 would be computed by the test code from the same rule the app uses, and a shared mistake would hide. Literal numbers at the call site state the intended geometry directly.

The left-edge test mirrors the first one. It signs in a fresh account, sleeps 5100 ms for the same reason the first test does, and calls `dragBall(40, 300)`. Under the snapping rule already pinned by `releaseSnapsToTheNearerSideAndATapOnlyTogglesTheMenu`, that gives x 0. The drop height follows the rule the other tests show: a touch at y 179 gives top 155, and a touch at y 380 gives top 356. A drop at y 300 therefore gives top 276. After `idleUntilTucked` the ball should sit at x -24, the mirror of 296 = 272 + 24, with alpha 0.5 and a logo starting with `kxyx_float_logo_left`. It should also keep top 276, because tucking is a horizontal move. A tap should then open the menu, restore alpha 1 and bring the ball back to x 0, and the close button should hide the menu again.

For the right edge I add the same "drawn back onto the screen" check to the first test, right after its tap. The ball must be at x 272 while its menu is open. This only sharpens the test. The existing visibility and alpha assertions stay where they are.

The drag-out test tucks on the right first and confirms that with `assertTucked`. This doubles as a check that `idleUntilTucked` works outside the first test. Then it drags the tucked ball to (40, 300). It expects a snap to x 0 at top 276 with alpha 1 and the menu still GONE, because a drag is not a tap. It also expects the logo to no longer start with the right-side prefix: a ball whole on the left edge must not wear the tucked-right image. I place it after the drop-height test, since it depends on the same release rules.

For pause and resume, I insert a second pause/resume cycle before the destroy. After the pause, the same `again` instance must be detached. After resume and `settle()`, a freshly fetched `ball()` must be attached. Then destroy runs against that latest ball. It still asserts that the ball is detached and that `isLogin` reads false, exactly as before. The test's javadoc now says that every pause hides the ball and every resume shows it.

Here are two concrete cases. Under the present lines, a ball snapped left and left idle is asserted nowhere, so x could end up 0, -24 or +24 without a failure. Under the new lines only -24 passes, with alpha 0.5 and the left logo. Likewise, tapping a tucked right ball today passes whether x is 296 or 272. After the change only 272 passes.

There are edge cases to keep in mind. `assertTucked` calls `ball()` instead of taking the local `ball`, which assumes `ball()` returns the currently attached view. The pause test already relies on that. The game touch still gets recycled inside the helper, so no MotionEvent leaks between tests. Each new tucking test sleeps 5100 ms before its first drag, because the FastMoveUtil note in the first test says no tuck is armed within 5 s of an earlier release. Skipping that wait would make the tuck assertions fail for a reason unrelated to the behaviour under test.

The class javadoc only describes where the ball first appears. I extend it with the tuck geometry, half off either edge at x -24 or 296, so a reader sees both expected numbers in one place. Nothing outside this class changes. The helpers are private, no existing test is renamed, and every assertion that existed before still runs with the same expected value.

@@ -22,9 +22,28 @@
 
 /**
  * The floating ball on a 320x470 px screen with a 48 px logo: first shown at
- * x 272 (right edge), top 255.
+ * x 272 (right edge), top 255. Left idle at an edge it tucks half off it:
+ * x -24 on the left, x 296 on the right, at half alpha with a side logo.
  */
 public class FloatBallTest extends PlayerTestBase {
+
+    /**
+     * Lets the ball tuck: a touch on the game at the left reuses the recycled
+     * release event, then 6 s pass with no touch on the ball.
+     */
+    private void idleUntilTucked() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent game = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 100, 0);
+        main.getWindow().getDecorView().dispatchTouchEvent(game);
+        game.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    private void assertTucked(String message, int x, String logoPrefix) {
+        assertEquals(message, x, ballAt().x);
+        assertEquals(0.5f, ball().getAlpha(), 0);
+        assertTrue(imageOf(FloatView.mIvLogo).startsWith(logoPrefix));
+    }
 
     private String unreadPref() {
         return (String) SharedPreferencesUtil.get("IS_UNREAD", "");
@@ -49,20 +68,37 @@
         assertEquals("snapped to the left edge", 0, ballAt().x);
         dragBall(250, 179);
         assertEquals("snapped to the right edge", 272, ballAt().x);
-        long now = SystemClock.uptimeMillis(); // a touch on the game at the left reuses the recycled release event
-        MotionEvent game = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 100, 0);
-        main.getWindow().getDecorView().dispatchTouchEvent(game);
-        game.recycle();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("tucked half off the right edge", 296, ballAt().x);
-        assertEquals(0.5f, ball.getAlpha(), 0);
-        assertTrue(imageOf(FloatView.mIvLogo).startsWith("kxyx_float_logo_right"));
+        idleUntilTucked();
+        assertTucked("tucked half off the right edge", 296, "kxyx_float_logo_right");
 
         tapBall();
         View menu = ballView("float_ll_menu");
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(1f, ball.getAlpha(), 0);
+        assertEquals("drawn back onto the screen", 272, ballAt().x);
+        ballView("float_iv_close").performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    /** The left edge mirrors the right: tucked half off at x -24 with the left logo, a tap draws it back. */
+    @Test
+    public void ballTucksHalfOffTheLeftEdgeToo() {
+        startApp();
+        signInAs(newAccount(), PASSWORD);
+        sleep(5100); // FastMoveUtil arms no tuck within 5 s of an earlier release
+        dragBall(40, 300);
+        assertEquals("snapped to the left edge", 0, ballAt().x);
+        assertEquals(276, ballOnScreen().top);
+
+        idleUntilTucked();
+        assertTucked("tucked half off the left edge", -24, "kxyx_float_logo_left");
+        assertEquals("tucking keeps the height", 276, ballOnScreen().top);
+
+        tapBall();
+        View menu = ballView("float_ll_menu");
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(1f, ball().getAlpha(), 0);
+        assertEquals("drawn back onto the screen", 0, ballAt().x);
         ballView("float_iv_close").performClick();
         assertEquals(View.GONE, menu.getVisibility());
     }
@@ -109,6 +145,24 @@
         assertEquals(176, ballOnScreen().top);
     }
 
+    /** A tucked ball still follows a drag: it comes back whole and snaps to the nearer side as usual. */
+    @Test
+    public void aTuckedBallCanBeDraggedOutAndSnapsAgain() {
+        startApp();
+        signInAs(newAccount(), PASSWORD);
+        sleep(5100); // FastMoveUtil arms no tuck within 5 s of an earlier release
+        dragBall(250, 179);
+        idleUntilTucked();
+        assertTucked("tucked half off the right edge", 296, "kxyx_float_logo_right");
+
+        dragBall(40, 300);
+        assertEquals("snapped to the left edge", 0, ballAt().x);
+        assertEquals(276, ballOnScreen().top);
+        assertEquals("whole again", 1f, ball().getAlpha(), 0);
+        assertFalse(imageOf(FloatView.mIvLogo).startsWith("kxyx_float_logo_right"));
+        assertEquals("a drag opens no menu", View.GONE, ballView("float_ll_menu").getVisibility());
+    }
+
     /** The unread-message poll after login gives the ball its unread icon. */
     @Test
     public void unreadPollGivesTheBallItsUnreadIcon() throws Exception {
@@ -136,7 +190,7 @@
         assertEquals(View.INVISIBLE, view(center, "activity_user_iv_red_point").getVisibility());
     }
 
-    /** Pause hides the ball, resume shows it again, destroy (exitSdk) removes it and logs out. */
+    /** Every pause hides the ball, every resume shows it again, destroy (exitSdk) removes it and logs out. */
     @Test
     public void pauseHidesTheBallResumeShowsItAndExitLogsOut() {
         startApp();
@@ -150,6 +204,13 @@
         FloatView again = ball();
         assertTrue(again.isAttachedToWindow());
 
+        instrumentation.callActivityOnPause(main);
+        assertFalse("hidden on every pause", again.isAttachedToWindow());
+        instrumentation.callActivityOnResume(main);
+        settle();
+        again = ball();
+        assertTrue("shown on every resume", again.isAttachedToWindow());
+
         instrumentation.callActivityOnDestroy(main);
         assertFalse(again.isAttachedToWindow());
         assertFalse((Boolean) SharedPreferencesUtil.get("isLogin", true));
